Every time the login screen opens, the phone number field starts empty, even when the user has signed in on this device before. The screen should show the phone number of the last successful login, so returning users only need to type their password.

Today `initView` only creates the progress dialog and attaches a `TextWatcher` to `met_login_username`. Nothing ever fills that field. After a successful chat login, the `111111` branch of `MHandle` calls `saveToDb(login, pwd)` and finishes. That stores the login in the local database, but the screen never reads it back. A returning user therefore retypes the 11-digit number on every visit. The activity is also opened again from other screens, such as registration and a fragment, so this happens often.

The file already keeps per-user state in the "cbmanager" `SharedPreferences` (the `role` key). I reuse that file with a new key, `last_login_phone`, rather than reading back through `UserOperation`. Its read API is not used here and would have to be checked. The preferences approach needs no new imports and follows the same `getSharedPreferences` and `commit` pattern the handler already uses. A new key leaves the existing `role` entry untouched.

I write the number only in the `111111` branch. That branch runs only after both the backend login and the chat login succeed, so a failed attempt (`111112`, `104`, `202`) never replaces a good number. The stored value is `login`, which comes from the trimmed and validated `mphone`, so it always matches the phone regex.

In `initView` the prefill runs before the `TextWatcher` is attached. Setting the text there therefore does not trigger the password-clearing listener, although the password field is empty at that point anyway. I also move the cursor to the end so the user can edit the number straight away. If the key is missing, `getString` returns "" and the field stays empty, as it does today.

Example: the user logs in successfully with 13812345678. The next time the screen opens, the field shows 13812345678 with the cursor after the last digit. If they then edit the number, the password clears as before. If they instead log in with 13912345678 and the chat login fails, the next visit still shows 13812345678. A test should cover the empty first launch, the prefill after success, and the fact that a failure does not overwrite the stored number.

@@ -141,6 +141,14 @@
 	private void initView() {
 		if(progressDialog == null) {
 			progressDialog = new MyProgressBarDialog(instance);
+		}
+		// Prefill the phone number of the last successful login. This runs before the
+		// TextWatcher below is attached, so it does not clear the password field.
+		SharedPreferences loginSp = getSharedPreferences("cbmanager", Context.MODE_PRIVATE);
+		String lastPhone = loginSp.getString("last_login_phone", "");
+		if (!"".equals(lastPhone)) {
+			met_login_username.setText(lastPhone);
+			met_login_username.setSelection(lastPhone.length());
 		}
 		// Any edit to the phone number, even one character, empties the password field, so a
 		// password typed for one number is never sent with another.
@@ -433,6 +441,10 @@
 			case 111111:// 环信登录
 				Toast.makeText(instance, "登录成功", Toast.LENGTH_SHORT).show();
 				saveToDb(login, pwd);
+				// Remember the phone number so the next visit to this screen shows it.
+				SharedPreferences.Editor loginEdit = getSharedPreferences("cbmanager", Context.MODE_PRIVATE).edit();
+				loginEdit.putString("last_login_phone", login);
+				loginEdit.commit();
 				finish();
 				break;
 
